The dashboard's delete-and-edit test only works with incomes and only reads the income line, and the custom range test seeds no cost at all. A deleted cost that stays on the chart, a benefit that no longer follows income minus cost, or a cost from outside the chosen range would pass both unnoticed. Please cover the cost side: deleting a cost should lower the cost and raise the benefit while the income stays put, a custom range should leave out costs from other dates, and the benefit should be checked wherever the income changes. Keep every existing check.

The delete-and-edit test seeds two incomes for today, opens the add screen through `rlIncome`, deletes one income and changes the other. After each step it waits for one number, `lastPoint(chart, 1)`, to reach 3000000 and then 2500000. That is the income line. Neither the cost line at index 2 nor the benefit line at index 0 is read after those steps, so the test says nothing about them.

The custom range test has a similar gap. It seeds an income of 1000 on 25 March 2024 and one of 9000 today, then expects the income line to show 1000 as a single entry. With no cost in the seeded data, the cost line would be zero whether or not the range applied to it. A dashboard that filtered incomes by date but summed every cost would still pass.

The benefit is the most useful number to add, because it depends on both of the others. In the income scenario there are no costs, so the benefit must equal the income at each step: 3000000 after the deletion and 2500000 after the change of amount. That is one more assertion after each existing wait. I read it only once the wait has succeeded, and since all the lines come out of the same chart, it most likely belongs to the same redraw as the income I waited for.

For the cost side I want a scenario of its own rather than mixing costs into the income one. Mixed data would stop the benefit from equalling the income and make a failure harder to place. The new scenario seeds an income of 3000000 and two costs, 500000 and 200000, all today. Before anything is deleted the cost line should read 700000 and the benefit 2300000. Once the row at position 0 is deleted, the cost should be 500000 and the benefit 2500000.

I also check that the income still reads 3000000 after the cost is gone. Without that, a deletion that hit the wrong record could go unexplained, and the assertion states plainly that only two of the three numbers may move. The wait is on the cost line, because that is the value the deletion changes first hand; the other two are plain assertions with the usual 0.5 tolerance.

Opening the add screen takes a click, a started intent, a built activity and a wait for the list to fill. The income scenario spells this out, and the cost scenario needs the same steps with another button and possibly another number of rows. Copying them would be the easy way, but the two would drift apart. I would rather have one small helper, `openAdd`, that takes the button's id and the expected row count, and let both scenarios use it. The income scenario still waits for exactly 2 rows, so nothing is loosened there.

The deletion itself is only two statements, a click on `ivDelete` and one on `btn_dialog_ok`, so I leave it inline. I also leave the steps that change an amount where they are. Repeating them for a cost would need a second helper and much more rearranging, while the deletion already shows that a cost refreshes the chart. A cost whose amount changes is therefore still untested, and I accept that for now.

For the cost scenario, the row count carries some meaning of its own. Three transactions are seeded, but the add screen opened from `rlCost` is expected to list 2. That assumes the screen lists only the kind it was opened for, which the income screen's comment suggests and which still has to be confirmed when the tests run. If the income were listed too, the wait would time out instead of deleting the wrong row. The order also matters: the income scenario treats row 0 as the most recently seeded transaction, and I rely on the same order to expect the 200000 to go.

In the range test I add a cost of 400 on 25 March 2024 and one of 2000 today, mirroring the incomes. With the range from 2024-3-1 to 2024-3-31, the cost line should then read 400 and the benefit 600. If today's cost leaked into the total, the cost would be 2400 and the benefit would fall to minus 1400, so both assertions would fail. Under the present data neither situation can arise. I use the same day as the March income so that the two share a period however the chart groups its dates.

The existing request count, the wait for an income of 1000 and the single-entry check all stay. The comment above that wait speaks of March's income only, which would no longer describe what is drawn, so it has to mention the cost too. Everything here is confined to tests: the dashboard's own behaviour is not touched, and if one of the new expectations fails, that points either to a real fault on the cost side or to one of the assumptions about the list that I named.

@@ -172,6 +172,21 @@
         return home;
     }
 
+    /**
+     * Taps a dashboard button (rlIncome or rlCost), opens the add screen it starts and waits until
+     * that screen's list holds this many rows.
+     */
+    static FM_AddTransactionActivity openAdd(FM_HomeActivity home, int buttonId, int rows) {
+        home.findViewById(buttonId).performClick();
+        Intent addIntent = AppTestSupport.started(home, FM_AddTransactionActivity.class);
+        FM_AddTransactionActivity add = Robolectric.buildActivity(FM_AddTransactionActivity.class, addIntent)
+                .setup().get();
+        RecyclerView rvList = add.findViewById(R.id.rvList);
+        AppTestSupport.waitUntil(() -> rvList.getAdapter() != null
+                && rvList.getAdapter().getItemCount() == rows, WAIT_MS);
+        return add;
+    }
+
     /** The chart's data as last set (the chart library keeps it private here). */
     static Object chartData(View chart) {
         try {
@@ -341,18 +356,17 @@
         FM_HomeActivity home = openHome(tapDashboardButton("مدیریت مالی"));
         LineChart chart = home.findViewById(R.id.chart);
         assertEquals(4000000f, lastPoint(chart, 1), 0.5f);
-        home.findViewById(R.id.rlIncome).performClick();
-        Intent addIntent = AppTestSupport.started(home, FM_AddTransactionActivity.class);
-        FM_AddTransactionActivity add = Robolectric.buildActivity(FM_AddTransactionActivity.class, addIntent).setup().get();
+        // Both of today's incomes are listed on the income add screen.
+        FM_AddTransactionActivity add = openAdd(home, R.id.rlIncome, 2);
         RecyclerView rvList = add.findViewById(R.id.rvList);
-        // Both of today's incomes are listed on the income add screen.
-        AppTestSupport.waitUntil(() -> rvList.getAdapter() != null && rvList.getAdapter().getItemCount() == 2, WAIT_MS);
 
         // The newest (1,000,000) is deleted: the month's income falls to 3,000,000.
         FmTransactionTest.row(rvList, 0).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The dashboard redraws while the add screen is still open.
         AppTestSupport.waitUntil(() -> lastPoint(chart, 1) == 3000000f, WAIT_MS);
+        // There is no cost, so the benefit equals the income.
+        assertEquals(3000000f, lastPoint(chart, 0), 0.5f);
 
         // The other is edited to 2,500,000, and so is the income.
         FmTransactionTest.row(rvList, 0).findViewById(R.id.ivEdit).performClick();
@@ -365,6 +379,31 @@
         // new 2,500,000.
         shadowOf(add).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         AppTestSupport.waitUntil(() -> lastPoint(chart, 1) == 2500000f, WAIT_MS);
+        assertEquals(2500000f, lastPoint(chart, 0), 0.5f);
+    }
+
+    @Test
+    public void deletingACostLowersTheCostAndRaisesTheBenefit() {
+        completeProfile();
+        String uuid = user.get("uuid").getAsString();
+        transaction(uuid, "income", 1, "حقوق", 3000000, LocalDate.now());
+        transaction(uuid, "cost", 3, "خوراک", 500000, LocalDate.now());
+        transaction(uuid, "cost", 3, "خوراک", 200000, LocalDate.now());
+        FM_HomeActivity home = openHome(tapDashboardButton("مدیریت مالی"));
+        LineChart chart = home.findViewById(R.id.chart);
+        // Cost 500,000 + 200,000 = 700,000; benefit 3,000,000 - 700,000 = 2,300,000.
+        assertEquals(700000f, lastPoint(chart, 2), 0.5f);
+        assertEquals(2300000f, lastPoint(chart, 0), 0.5f);
+
+        // The cost add screen lists the two costs and leaves the income out.
+        FM_AddTransactionActivity add = openAdd(home, R.id.rlCost, 2);
+        RecyclerView rvList = add.findViewById(R.id.rvList);
+        // The newest (200,000) is deleted: the cost falls, the benefit rises, the income stays.
+        FmTransactionTest.row(rvList, 0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        AppTestSupport.waitUntil(() -> lastPoint(chart, 2) == 500000f, WAIT_MS);
+        assertEquals(2500000f, lastPoint(chart, 0), 0.5f);
+        assertEquals(3000000f, lastPoint(chart, 1), 0.5f);
     }
 
     @Test
@@ -408,6 +447,9 @@
         // One income in March 2024 and one today; the chosen range must keep only the first.
         transaction(uuid, "income", 1, "حقوق", 1000, LocalDate.of(2024, 3, 25));
         transaction(uuid, "income", 1, "حقوق", 9000, LocalDate.now());
+        // The costs are laid out the same way: 400 inside the range and 2,000 outside it.
+        transaction(uuid, "cost", 3, "خوراک", 400, LocalDate.of(2024, 3, 25));
+        transaction(uuid, "cost", 3, "خوراک", 2000, LocalDate.now());
         FM_HomeActivity home = openHome(tapDashboardButton("مدیریت مالی"));
         LineChart chart = home.findViewById(R.id.chart);
 
@@ -429,9 +471,12 @@
         picked.findViewById(R.id.tvSubmit).performClick();
         assertTrue(picked.isFinishing());
         shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picked).getResultIntent());
-        // Only March 2024's income is drawn, as one month.
+        // Only March 2024's income and cost are drawn, as one month.
         AppTestSupport.waitUntil(() -> server.requests("fm/charts/line") == 2 && lastPoint(chart, 1) == 1000f, WAIT_MS);
         assertEquals(1, lineSet(chart, 1).getEntryCount());
+        assertEquals(400f, lastPoint(chart, 2), 0.5f);
+        // Benefit: 1,000 - 400 = 600.
+        assertEquals(600f, lastPoint(chart, 0), 0.5f);
         // The label shows the range as the Solar Hijri dates of 2024-3-1 and 2024-3-31.
         assertEquals("از : 1402/12/11 تا 1403/1/12", ((TextView) home.findViewById(R.id.tvFromTo)).getText().toString());
     }
